Updating a field whose row no longer exists silently brings the row back. This happens to a field that was removed through this persistence or deleted by another caller. Such a field is no longer new, so update merges it, and the merge stores it as a fresh row. Removal has a similar gap. If the row disappears between the existence check and the delete, remove(fieldId) returns null instead of reporting the missing id. Stale updates should fail, and so should removals that find nothing, so that deleted fields stay deleted and callers learn why.

The persistence decides between insert and merge purely on isNew. updateImpl calls session.save for a new object and clears the flag. Every other object goes through session.merge, and the managed copy that merge produces is handed back. An object loaded through fetchByPrimaryKey or findAll has isNew false, and so does one created through create and already saved once.

The weak spot is what merge does when the id it is given has no row. The ORM's merge looks the id up, finds nothing, and treats the object as a new instance to be persisted. Take a caller that loads field "F3", calls remove("F3"), and later passes the object it still holds to update. Today the row is deleted, the update merges, and "F3" exists again with the old values. countAll goes from 0 back to 1. The same happens when another process deletes the row while this caller holds a detached copy. Nothing in updateImpl notices, because the else branch never asks whether the row is there.

The removal path has a related hole. remove(Serializable) reads the row through fetchByPrimaryKey in one session and throws NoSuchModelException if it is missing. It then hands the entity to the inherited remove, which ends in removeImpl. removeImpl opens a second session, finds the detached object is not contained, and reloads it by getPrimaryKeyObj. If another caller deleted the row in between, the reload gives null, nothing is deleted, and null is returned. The inherited remove probably passes that result straight back. So remove(fieldId), whose contract is to return the removed field or throw, can return null.

For the update, I want the else branch to load the row into its own session first with session.get(vdocFieldImpl.class, vdocField.getPrimaryKeyObj()). If that gives null, it throws NoSuchModelException with the existing _NO_SUCH_ENTITY_WITH_PRIMARY_KEY text and the key. Otherwise it merges as before. The load costs little, because merge would have loaded the row anyway. Once the instance is already in the session, merge copies the detached state onto it instead of issuing its own select. The returned object is still the managed copy, so the comment telling callers to use the return value stays true.

updateImpl declares no checked exceptions, so the NoSuchModelException cannot propagate as itself. It is thrown inside the try and lands in the existing catch, where processException wraps it like any other failure in this file. The caller probably sees the usual system exception with the NoSuchModelException as its cause and the "No vdocField exists with the primary key F3" message on it. I prefer this to adding a throws clause. updateImpl overrides the base class, and the public update signature is not mine to change. A caller that already handles failures from update keeps working and now gets a clear cause.

I also considered having removeImpl set the deleted object back to new. Then a later update would quietly insert it, which is exactly the resurrection I am trying to stop. It would also only cover objects removed through this class, not rows deleted elsewhere. Another option was to put the check in update's callers. That would miss every path that does not go through them. The check belongs at the one place where insert and merge are chosen.

For removal, remove(Serializable) keeps the result of the inherited remove. If that result is null, it throws NoSuchModelException with the same message as the first check. A caller then cannot tell "never existed" from "vanished a moment ago", and that is the right outcome for both. The comment in removeImpl about returning null stays accurate. I extend it to say where that null is turned into an exception. The comment above the delegation in remove explains the second check.

Deliberately storing a field again after it was removed still has to work. The way to do that is create with the same fieldId, followed by update, which takes the save branch. I note that on create's Javadoc. The class header also summarises how find, remove and fetch behave for missing ids, so I extend it to cover the two new failure cases. Otherwise it would describe updateImpl as merging every non-new object unconditionally. updateImpl also gets a short Javadoc stating the rule, since the behaviour of a protected override is easy to misread from the body alone.

There is one behavioural change a caller might notice. A field built by hand, marked not new, and passed to update as an upsert used to be inserted. Now it fails. That use was always relying on the resurrection behaviour, and create exists for the insert case. Objects that are new are untouched, and so are objects whose row still exists. A non-new object with a null key used to fail inside merge. Now it probably fails inside get, and either way the failure goes through processException.

The check narrows the race but does not close it. A row deleted after the get and before the flush can still be handled by merge in whatever way the ORM chooses. Closing that completely would need locking or versioning, which this entity does not have. The common cases are the caller's own removed object and a copy held long after another delete, and both are covered.

With the new lines, the example plays out differently. Field "F3" is loaded, remove("F3") deletes it, and update is called on the held object. The get returns null, and the update fails with the cause message "No vdocField exists with the primary key F3". countAll stays at 0. When "F3" still exists, the get finds it, the merge copies the changes, and the result is the same managed object as today. remove("F3") on a row that exists through both reads returns the deleted field as before. Only when the second read comes back empty does it now throw instead of returning null.

A test should create and save a field, load it, and remove it by id. It should then assert two things: that updating the held object throws with a NoSuchModelException cause, and that countAll is still 0. A second case updates a loaded field that still exists and checks that the changed value is read back. A third case removes a field, then uses create with the same fieldId and update, and checks that the row is stored again.

@@ -2,9 +2,11 @@
  * Persists vdocField rows keyed by a String fieldId, through Liferay's BasePersistenceImpl.
  * String-key overloads cast to Serializable and delegate to the generic ones. The generic ones
  * read the row through fetchByPrimaryKey in a session of its own. find and remove raise
- * NoSuchModelException for a missing id, where fetch returns null. create only prepares a new,
- * unsaved object. updateImpl then saves new objects and merges others, and removeImpl reattaches
- * detached objects before deleting them.
+ * NoSuchModelException for a missing id, where fetch returns null, and remove also raises it when
+ * the row disappears between that read and the delete. create only prepares a new, unsaved
+ * object. updateImpl then saves new objects and merges others, refusing to merge an object whose
+ * row no longer exists so that a stale or removed field is never inserted again, and removeImpl
+ * reattaches detached objects before deleting them.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The returned field is not stored; it is inserted only when passed to update, because isNew
-	 * is true.
+	 * is true. This is also the way to store a field again after it was removed: updating the
+	 * removed object itself fails, because its row is gone and it is no longer new.
 	 */
 	@Override
 	public vdocField create(String fieldId) {
@@ -72,8 +75,17 @@
 		}
 
 		// Handing the entity to the inherited remove ends in removeImpl, which performs the
-		// delete.
-		return remove(vdocField);
+		// delete. removeImpl reloads the row in its own session and returns null when another
+		// caller deleted it after the read above; that is reported like any other missing id
+		// instead of handing null back to a caller that expects the removed field.
+		vdocField removed = remove(vdocField);
+
+		if (removed == null) {
+			throw new NoSuchModelException(
+				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -189,7 +201,8 @@
 			}
 
 			// A null after the reload means the row was already deleted; the method then returns
-			// null without deleting.
+			// null without deleting, and remove(Serializable) turns that null into
+			// NoSuchModelException.
 			if (vdocField != null) {
 				session.delete(vdocField);
 			}
@@ -204,6 +217,11 @@
 		return vdocField;
 	}
 
+	/**
+	 * Saves a field created through create and merges any other field. A field that is not new
+	 * must still have its row: when the row has been deleted, by remove or by another caller, the
+	 * update fails with a NoSuchModelException cause rather than inserting the field again.
+	 */
 	@Override
 	protected vdocField updateImpl(vdocField vdocField) {
 		Session session = null;
@@ -220,11 +238,25 @@
 				vdocField.setNew(false);
 			}
 			else {
+				// merge treats an id it cannot load as a new object and would insert it, bringing
+				// back a field that was removed. Loading the row first into this session both
+				// detects that case and gives merge the managed instance to copy onto.
+				Object existing = session.get(
+					vdocFieldImpl.class, vdocField.getPrimaryKeyObj());
+
+				if (existing == null) {
+					throw new NoSuchModelException(
+						_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+							vdocField.getPrimaryKeyObj());
+				}
+
 				// Callers must use the returned object, the managed copy merge produces.
 				vdocField = (vdocField)session.merge(vdocField);
 			}
 		}
 		catch (Exception e) {
+			// A missing row is wrapped here like any other failure, with the
+			// NoSuchModelException kept as the cause.
 			throw processException(e);
 		}
 		finally {
